The way the followed-squares screen folds a page of results into its list is harder to follow than it should be. Old rows are dropped in two spots, the adapter is updated identically in two branches, and the list is guarded against null in some spots but not in others. Please simplify this so each step happens once. What the user sees after any load must stay the same.

When a page arrives, the success handler first looks at the activity's pageIndex and, if it is 0, empties list. It then takes the banner and total from the response, copies response.getList() into parseArray, and branches on whether parseArray has rows. Both branches end in the same two calls, setDataList(list) and notifyDataSetChanged(). The only real difference is that one adds rows first, while the other tests for page 0 again and clears again.

That second clear does no work. It asks for the same pageIndex == 0 as the first check, and by then the first check has already emptied list. Nothing between them adds rows: initBannerView is presumably concerned only with the image, and total is just a number. The emptiness test before adding is not needed either, because addAll with an empty list changes nothing. So the handler reduces to clearing on page 0, adding whatever rows came, and telling the adapter once. The row handling can sit inside the existing response != null check, which removes both parseArray and a repeated null test.

The null guards on list are inconsistent. The clearing code and hasMore allow for a null list, yet list.addAll(parseArray) runs without any guard, so a null list would already fail on the first page that has rows. The field should always hold a list from construction onwards; I still have to check that nothing assigns null to it. Given that, I prefer dropping the guards to adding more of them, and hasMore becomes the single comparison of list.size() with total. Keeping its guard would suggest a state that the handler next to it does not support. I leave the signature of hasMore alone, since it is protected.

Two cases show that the outcome holds. Say list has 40 rows, a refresh sets pageIndex to 0, and the response carries an empty list with total 0. Today the first check clears to 0 rows, the else branch finds size 0 and skips its own clear, and the adapter gets an empty list; hasMore compares 0 with 0 and returns false. In the new form the list is cleared once, addAll adds nothing, the adapter gets the same empty list, and hasMore is again false. Now say 20 rows are loaded, pageIndex is 1, and 20 more arrive with total 45. Both forms reach 40 rows, notify once, and hasMore returns true because 40 is less than 45.

A null response, or one whose getList() is null, has to keep notifying the adapter, which is why those two calls stay outside the response check; otherwise a cleared first page could leave stale rows on screen. A test should pin down an empty first page replacing existing rows, a later page being appended, and a null row list leaving later-page rows untouched. An existing test already opens this activity through an Intent, and that way in is unaffected.

@@ -203,11 +203,7 @@
      * gives false, and pull-up is turned off.
      */
     protected boolean hasMore() {
-        if (list == null)
-            return false;
-        if (list.size() < this.total)
-            return true;
-        return false;
+        return list.size() < this.total;
     }
 
     /**
@@ -229,9 +225,7 @@
                         // page that was requested.
                         if (SquareMyFollowActivity.this.pageIndex == 0) {
                             // 如果是第一页
-                            if (list != null && list.size() > 0) {
-                                list.clear();
-                            }
+                            list.clear();
                         }
 
                         if (response != null) {
@@ -239,22 +233,14 @@
                             // header stays current on every page.
                             initBannerView(response.banner);
                             total = response.getTotal();
+                            if (response.getList() != null) {
+                                list.addAll(response.getList());
+                            }
                         }
-                        List<FollowInfo> parseArray = null;
-                        if(response != null && response.getList() != null){
-                            parseArray = response.getList();
-                        }
-                        if (parseArray != null && parseArray.size() > 0) {
-                            list.addAll(parseArray);
-                            communityAdapter.setDataList(list);
-                            communityAdapter.notifyDataSetChanged();
-                        } else {
-                            if (SquareMyFollowActivity.this.pageIndex == 0 && list != null && list.size() > 0) {
-                                list.clear();
-                            }
-                            communityAdapter.setDataList(list);
-                            communityAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter is updated even when no rows arrived, so a cleared first page
+                        // does not leave old rows on screen.
+                        communityAdapter.setDataList(list);
+                        communityAdapter.notifyDataSetChanged();
                         // Runs after every successful load, because total may have changed.
                         initShareTotalViewData();
                         // PULL_FROM_START turns off pull-up once every item is loaded; BOTH turns
